Saving progress can crash the app. The dialog is shown, and right away the screen sets its progress or failure text. The view usually does not exist yet at that moment. Setting the text at any point after the dialog is shown should be safe, and the latest text should appear when the box opens.

Both setFinishSavingResult and setSavingText call setText directly on mTvSaveContent. That field is assigned only in onCreateView. DialogFragment.show only commits a fragment transaction, and the view is created later on the main thread. The drawing detail screen calls show and then updates the text straight away: setSavingText from a runOnUiThread block, and setFinishSavingResult(false) on its failure path. If either call comes before onCreateView has run, mTvSaveContent is still null and the call throws a NullPointerException. The header comment even states this restriction, but the caller cannot easily honour it.

One option is to skip the update silently when the view is missing. That avoids the crash but loses the message. A failure right after show would leave an empty box with no "保存失败，请重新尝试". A better fix is to let the dialog remember the most recent text in a private field. Both setters go through one small helper. It stores the text and writes it to the TextView only when the view already exists. onCreateView then applies any stored text right after findViewById. The public setters keep their signatures and their exact strings, so the caller needs no change.

Only the latest text matters, so a single String is enough and no queue is needed. A dialog whose view does exist behaves as before, because the helper still calls setText immediately. The header comment that says the setters may only be called after view creation becomes false, so I reword it. A test should call setFinishSavingResult(false) on a new instance before its view is created. It should check that no exception is thrown and that the inflated tv_save_content shows the failure text.

For example, take newInstance followed by show and then setSavingText(0, 3). Today this throws on the null mTvSaveContent. With the fix, "保存中 1/3" is stored and appears when onCreateView runs. Next, take setSavingText(1, 3) after the view exists. It shows "保存中 2/3" immediately, exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a small, centred, undimmed box that reports progress while images are saved. While the
  * images are saved the caller updates its text through setSavingText, and sets the outcome with
- * setFinishSavingResult. Both setters write to mTvSaveContent, which is only assigned in
- * onCreateView, so they can only be called once the view has been created.
+ * setFinishSavingResult. Both setters may be called right after show, before onCreateView has
+ * run; the latest text is kept and shown on mTvSaveContent once the view has been created.
  */
 package com.renraria.community.mvp.ui;
 
@@ -51,6 +51,9 @@
         }
         View view = inflater.inflate(R.layout.dialog_saving_image, container, false);
         mTvSaveContent = view.findViewById(R.id.tv_save_content);
+        if (mPendingText != null) {
+            mTvSaveContent.setText(mPendingText);
+        }
         return view;
     }
 
@@ -78,16 +81,28 @@
         // true shows the saved-successfully text. false shows the text asking the user to try
         // again.
         if (result) {
-            mTvSaveContent.setText("保存成功");
+            showText("保存成功");
         } else {
-            mTvSaveContent.setText("保存失败，请重新尝试");
+            showText("保存失败，请重新尝试");
         }
     }
 
     public void setSavingText(int index, int size) {
         // The zero-based index is shown one-based, so index 0 of 3 images reads "保存中 1/3".
         String text = "保存中 " + (index + 1) + "/" + size;
-        mTvSaveContent.setText(text);
+        showText(text);
+    }
+
+    /**
+     * The latest text set by the caller, applied in onCreateView if the view did not exist yet.
+     */
+    private String mPendingText;
+
+    private void showText(String text) {
+        mPendingText = text;
+        if (mTvSaveContent != null) {
+            mTvSaveContent.setText(text);
+        }
     }
 
     public void show(FragmentManager manager) {
